The class that starts, binds and stops a service for an activity is longer and more roundabout than its job. Registering and unregistering a client repeat the same message-building and sending code, so a change to one is easily missed in the other. Each public operation also does nothing but forward to private steps further down, so a reader has to jump around to learn what start, stop or unbind really do. Please remove the repetition and the needless forwarding. Everything callers get today must stay the same: call order, messages sent, crash handling and the log text.

The class talks to its service in two places, and both do it by hand. On connection it obtains a Message with MSG_REGISTER_CLIENT, sets replyTo to mMessenger, sends it through mService and catches RemoteException. Before unbinding it does exactly the same with MSG_UNREGISTER_CLIENT. The only real differences are the message code and what happens when the send fails.

That repetition matters because the two messages form a pair. The service presumably identifies a client by the Messenger in replyTo, so registration and unregistration have to carry the same one. Today that agreement rests on two separate assignments. If someone changes how the message is put together on one side only, the service could keep a client that has already left.

The second awkwardness is the layer of private methods. start() only calls doStartService() and doBindService(), stop() only calls doUnbindService() and doStopService(), and unbind() only calls doUnbindService(). Two of those private methods are a single line each. None of the names says more than the public one or the platform call beneath it, so the indirection costs a jump and gives nothing back.

For the messages I want one private method, sendToService(int what), that builds the message, sets replyTo and sends it. It takes only the code because that is the only input that varies. Passing in a ready-made Message would leave the obtain call and the replyTo assignment with each caller, and the replyTo assignment is precisely the part that should exist once.

The failure handling needs care, since the two sides differ. On connection a RemoteException sets mService to null; on unbinding it is ignored, and mService is cleared a few lines later anyway. So the helper should not decide. It returns true when the send goes through and false on RemoteException, and each caller reacts as it does today. Clearing mService inside the helper would also work, but it would hide a state change behind a method whose name only promises to send.

I also leave the check for a null mService outside the helper. The connection callback has just assigned mService, so it has no need of one. The unbinding path does need it, because a client may be bound before the service has connected, or after its process has gone. Keeping the condition in unbind() shows that case where it arises, and false from the helper keeps one meaning only: the service has crashed.

For the forwarding, I put the work straight into the public methods. start() calls startService, returns if already bound, and otherwise binds and logs on failure. unbind() holds the whole unbinding sequence. stop() calls unbind() and then stopService. Keeping the private methods and merely shortening them would be a smaller step, but it would leave the reader jumping for no benefit.

The early return in start() has to sit after the startService call and not at the top. Today doStartService() runs unconditionally and only doBindService() checks mIsBound, so a second start() on a bound client still issues a start request. Moving the check up would silently drop that request. I spell this out in the method's comment, because the rule is easier to overlook once both steps share one body.

Take a connected client with mIsBound true and mService set, on which stop() is called. Under the present lines doUnbindService() sends MSG_UNREGISTER_CLIENT, calls unbindService, sets mIsBound to false and mService to null, and then doStopService() calls stopService. Under the new lines unbind() does those same things in that order, and stopService follows. The service sees the same message with the same replyTo.

If unbind() is then called on that same client, mIsBound is false, so both versions return at the first line: nothing is sent and unbindService is not called a second time. This matters in practice, because both activity base classes that hold one of these objects call stop() as well as unbind() on it. The guard therefore has to stay the first statement of unbind(), and it does.

As a second example, take a service that dies just as the connection callback runs. Today send throws RemoteException, the catch sets mService to null, and mIsBound is untouched. With the helper, sendToService returns false and the callback sets mService to null in the same way. A later unbind() then skips the unregister message, since mService is null, but still calls unbindService, as it does now.

One consequence of stop() calling a public method is that a subclass overriding unbind() would now have its version run from stop() too. The activity base classes use the class directly, so this does not touch them, but a quick search for subclasses is still worth doing. I accept it, because stop() is documented as unbinding and stopping, and reusing the public operation says exactly that.

Exceptions outside the messaging stay as they are. Only RemoteException is caught, before and after, so building the message ahead of the try block changes nothing. If startService throws, start() still ends before any binding is attempted. If bindService returns false, mIsBound ends up false and the same error text, with the service class name, goes to the log.

Tests should pin down behaviour and not structure. With a fake context, start() twice after a successful bind should give two startService calls and one bindService call. stop() on a connected client should give an unregister message carrying the same replyTo as the register message, then unbindService, then stopService. A following unbind() should do nothing, and a send that throws in either direction should not escape to the caller.

@@ -64,11 +64,7 @@
 			mService = new Messenger(service);
 
 			// Register, so the service starts sending to us.
-			try {
-				Message msg = Message.obtain(null, AbstractService.MSG_REGISTER_CLIENT);
-				msg.replyTo = mMessenger;
-				mService.send(msg);
-			} catch (RemoteException e) {
+			if (!sendToService(AbstractService.MSG_REGISTER_CLIENT)) {
 				// The service crashed before we could even do anything with it.
 				mService = null;
 			}
@@ -91,26 +87,42 @@
 	}
 
 	/**
-	 * Starts the service and binds to it.
+	 * Starts the service and binds to it. When already bound, the service is sent another start
+	 * request but the existing binding is kept.
 	 */
 	public void start() {
-		doStartService();
-		doBindService();
+		mContext.startService(serviceIntent());
+
+		if (mIsBound) return;
+		mIsBound = mContext.bindService(serviceIntent(), mConnection, Context.BIND_AUTO_CREATE);
+		if (!mIsBound) {
+			Log.e(LOG_TAG, "Unable to bind to " + mServiceClass.getName());
+		}
 	}
 
 	/**
 	 * Unbinds and stops the service.
 	 */
 	public void stop() {
-		doUnbindService();
-		doStopService();
+		unbind();
+		mContext.stopService(serviceIntent());
 	}
 
 	/**
 	 * Unbinds without stopping the service. Does nothing when not bound.
 	 */
 	public void unbind() {
-		doUnbindService();
+		if (!mIsBound) return;
+
+		// Unregister first, so the service stops sending to us.
+		if (mService != null) {
+			// Nothing special to do if the service has crashed, so the result is ignored.
+			sendToService(AbstractService.MSG_UNREGISTER_CLIENT);
+		}
+
+		mContext.unbindService(mConnection);
+		mIsBound = false;
+		mService = null;
 	}
 
 	/* Private */
@@ -119,38 +131,20 @@
 		return new Intent(mContext, mServiceClass);
 	}
 
-	private void doStartService() {
-		mContext.startService(serviceIntent());
-	}
-
-	private void doStopService() {
-		mContext.stopService(serviceIntent());
-	}
-
-	private void doBindService() {
-		if (mIsBound) return;
-		mIsBound = mContext.bindService(serviceIntent(), mConnection, Context.BIND_AUTO_CREATE);
-		if (!mIsBound) {
-			Log.e(LOG_TAG, "Unable to bind to " + mServiceClass.getName());
+	/**
+	 * Sends the service a message that carries only the given code and our own Messenger, by which
+	 * the service knows us. Must only be called while mService is set.
+	 *
+	 * Returns false if the service has crashed; what to do then is up to the caller.
+	 */
+	private boolean sendToService(int what) {
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = mMessenger;
+		try {
+			mService.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			return false;
 		}
 	}
-
-	private void doUnbindService() {
-		if (!mIsBound) return;
-
-		// Unregister first, so the service stops sending to us.
-		if (mService != null) {
-			try {
-				Message msg = Message.obtain(null, AbstractService.MSG_UNREGISTER_CLIENT);
-				msg.replyTo = mMessenger;
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Nothing special to do if the service has crashed.
-			}
-		}
-
-		mContext.unbindService(mConnection);
-		mIsBound = false;
-		mService = null;
-	}
 }
